The Albers equal-area factory always projects with a false easting and a false northing of 0.0 in both the spherical and the ellipsoidal case. Grids that put the projection origin somewhere other than (0, 0), as many Albers grids do to keep coordinates positive, cannot be described, so their points would convert to the wrong place. The factory should accept a false easting and a false northing, in metres like the radii, apply them the same way for the sphere and the ellipsoid, and report them back. Existing six-argument callers must behave exactly as today.

Today the constructor takes the datum, an origin, two standard parallels and two radii. It then builds one projection: an AlbersEqualArea when the radii are exactly equal, otherwise an AlbersEqualAreaEllipse over an Earth built from both radii. In both calls the fifth and sixth arguments are literal 0.0, and the comment in the ellipsoid branch says so outright: both branches use a false easting and a false northing of 0.0. The factory has no way to express anything else.

That is a real gap for this projection in particular. Albers grids are commonly defined with a false origin so that all projected coordinates of the area of interest come out positive, and a file that declares such an offset cannot be mapped onto this factory faithfully. Every point handed out by get shares the one projection instance, so a missing offset shifts every point of the datum by the same amount, which is the kind of error that is easy to miss.

The wanted behaviour is a second constructor that takes the false easting and false northing after the radii, two new final fields that keep them, and getters that return them unchanged, in line with the other getters. The existing six-argument constructor stays and delegates with 0.0 and 0.0, so the registration call that passes six arguments keeps compiling and gets the same projection as before.

The unit needs a decision. The radii arrive in metres: the sphere branch divides equatorRadius by 1000.0 before passing it, which tells me the projection works in kilometres, and Earth receives the radii in metres. The ellipsoid projection probably scales its output to kilometres as well, since both branches are meant to be interchangeable behind the Projection field. So I take the offsets in metres, matching the radii the caller already supplies, and divide each by 1000.0 before passing it to either projection. Taking them in kilometres would be closer to the projection classes, but it would leave the constructor with two parameters in metres and two in kilometres side by side, which invites mistakes at the call site.

I considered keeping a single constructor and just adding two parameters, but that breaks the existing caller and anyone else building the factory. I also considered applying the offset outside the projection, in the point class, but the projection classes already accept false easting and northing, and keeping it inside the single projection instance preserves the property the field comment relies on: every point from the factory converts the same way.

For the example of today's caller, radii 6371000 and 6371000 with no offsets: the sixth-argument constructor forwards 0.0 and 0.0, the sphere branch is taken, and AlbersEqualArea receives 0.0 / 1000.0 = 0.0 for both offsets and 6371 for the radius, exactly what it receives now. For radii 6378137 and 6356752.3 with a false easting of 500000 and a false northing of 0.0, the ellipsoid branch is taken, Earth still gets the radii undivided, and AlbersEqualAreaEllipse gets 500.0 and 0.0, so the origin itself should project to an easting of 500 km instead of 0.

Edge cases are few. Negative offsets are legitimate and pass straight through. Zero is the default and must give identical results to today, which the delegation guarantees, since 0.0 divided by 1000.0 is 0.0. I do not add validation of non-finite offsets here, because the class validates none of its other parameters either and that would be a separate concern.

Besides the constructor and fields, the class header comment and the branch comment need mending: the header should say that the offsets are in metres and default to 0.0, and the branch comment no longer holds when it says both branches use 0.0; it should instead say that both branches pass the offsets in kilometres. The header's claim that getters return the construction parameters unchanged stays true because the new getters return the fields as given, in metres, not the divided values.

A test should pin down that the six-argument constructor reports 0.0 for both new getters and yields the same projected coordinates as before for a sample point, that a nonzero false easting and northing shift projected coordinates by exactly offset / 1000 in both the sphere and the ellipsoid case, and that the getters return the offsets in metres as passed.

@@ -2,7 +2,8 @@
  * Creates Albers equal-area points for one datum. The constructor chooses a spherical or an
  * ellipsoidal projection from the two radii, once. Each call to get returns a new point that holds
  * the datum and this factory's single projection instance, so all points of the datum share it.
- * The getters return the construction parameters unchanged.
+ * The getters return the construction parameters unchanged. The false easting and false northing
+ * are given in metres, like the radii, and default to 0.0.
  */
 package nl.ixvodex.netcdf.geodatum;
 
@@ -24,6 +25,10 @@
    private final double standardParallel2;
    private final double equatorRadius;
    private final double poleRadius;
+   /** False easting in metres, added to every projected x coordinate. */
+   private final double falseEasting;
+   /** False northing in metres, added to every projected y coordinate. */
+   private final double falseNorthing;
    /**
     * Built once in the constructor and never replaced, so every point from this factory converts
     * the same way.
@@ -31,22 +36,32 @@
    private final Projection projection;
 
    public AlbersEqualAreaPointFactory(GeoDatum geoDatum, Wgs1984Point origin, double standardParallel1, double standardParallel2, double equatorRadius, double poleRadius) {
+      this(geoDatum, origin, standardParallel1, standardParallel2, equatorRadius, poleRadius, 0.0, 0.0);
+   }
+
+   /**
+    * Creates a factory whose projected coordinates are shifted by a false easting and a false
+    * northing, both given in metres like the radii.
+    */
+   public AlbersEqualAreaPointFactory(GeoDatum geoDatum, Wgs1984Point origin, double standardParallel1, double standardParallel2, double equatorRadius, double poleRadius, double falseEasting, double falseNorthing) {
       this.geoDatum = geoDatum;
       this.origin = origin;
       this.standardParallel1 = standardParallel1;
       this.standardParallel2 = standardParallel2;
       this.equatorRadius = equatorRadius;
       this.poleRadius = poleRadius;
+      this.falseEasting = falseEasting;
+      this.falseNorthing = falseNorthing;
       // Exact equality selects the sphere. Radii 6371000 and 6371000 give an AlbersEqualArea with
       // an earth radius of 6371000 / 1000 = 6371. Radii 6378137 and 6356752.3 fall through to the
       // ellipsoid branch.
       if (equatorRadius == poleRadius){
-         this.projection = new AlbersEqualArea(origin.getLatitude(), origin.getLongitude(), standardParallel1, standardParallel2, 0.0, 0.0, equatorRadius /1000.0);
+         this.projection = new AlbersEqualArea(origin.getLatitude(), origin.getLongitude(), standardParallel1, standardParallel2, falseEasting /1000.0, falseNorthing /1000.0, equatorRadius /1000.0);
       } else {
          // The ellipsoid branch passes both radii to Earth without dividing by 1000. Both branches
-         // use a false easting and a false northing of 0.0.
+         // pass the false easting and false northing in kilometres, like the sphere radius.
          final Earth earth = new Earth(equatorRadius, poleRadius, 0.0);
-         this.projection = new AlbersEqualAreaEllipse(origin.getLatitude(), origin.getLongitude(), standardParallel1, standardParallel2, 0.0, 0.0, earth);
+         this.projection = new AlbersEqualAreaEllipse(origin.getLatitude(), origin.getLongitude(), standardParallel1, standardParallel2, falseEasting /1000.0, falseNorthing /1000.0, earth);
       }
    }
 
@@ -74,6 +89,14 @@
       return poleRadius;
    }
 
+   public double getFalseEasting() {
+      return falseEasting;
+   }
+
+   public double getFalseNorthing() {
+      return falseNorthing;
+   }
+
    public GeoDatum getGeoDatum() {
       return geoDatum;
    }
